When the binding handed to NativeAdBinder does not match its mode, for example a compact binding given to an instance built with mode 1, the failure is a bare ClassCastException. It does not say which mode was configured or which binding was expected, so the mistake is hard to trace to the caller. The failure should instead state the mode, the expected binding and the received class.

Today j switches on mode and, in each case, casts the receiver straight to the binding class for that layout. Mode 0 casts to NativeAdCompactBinding, mode 1 to NativeAdMediaBinding and every other mode to NativeAdFullBinding. The mode field's doc and the case 0 comment both admit that a mismatch surfaces as a ClassCastException from the cast. That exception's text comes from the runtime and mentions two class names. It never mentions this binder's mode, and the mode is the thing the caller actually chose wrongly. Because the same NativeAdBinder can sit behind an AndroidViewBinding call whose inflater was picked separately, this mismatch is the most likely misuse of the class. It deserves a message that points at the cause.

I want the check once, before the existing switch, rather than a try/catch around each of the three casts. A small switch maps mode to the expected class using the same rule as the main switch: 0, 1, anything else. Then expected.isInstance(receiver) decides whether to throw an IllegalArgumentException. IllegalArgumentException fits better than rethrowing a ClassCastException, because the caller passed an argument that does not suit how the object was configured. Putting the mapping in one place also means the three case bodies stay untouched. Their casts can no longer fail, so I update the case 0 comment to say so.

Null needs care. Casting null succeeds today, and the I6.j_2.e call with "$this$AndroidViewBinding" right after each cast probably rejects it with its own message. If I applied isInstance to null, a null receiver would start throwing my new exception instead. So the check only runs when receiver is non-null, and null keeps reaching I6.j_2.e exactly as before. A matching receiver passes the check and follows the same path it follows now, so the color, text, media and call-to-action steps are unchanged. The mode field's doc describes the old ClassCastException and the javadoc on j does not mention the failure at all, so I rewrite both to describe the new exception.

Two examples. With mode 1 and a NativeAdCompactBinding receiver, the current code throws ClassCastException at the NativeAdMediaBinding cast, before any color is set. The new code throws IllegalArgumentException with "NativeAdBinder mode 1 expects NativeAdMediaBinding but received app.databinding.NativeAdCompactBinding", also before any view is touched. With mode 5 and a NativeAdFullBinding, the mapping falls to the default and yields NativeAdFullBinding, so the check passes and the full layout is bound as today.

A test should cover four things. A mismatched binding for each of modes 0, 1 and a default value such as 2 must produce IllegalArgumentException whose message contains the mode number and the expected simple name. A null receiver must still fail through the existing I6.j_2.e check rather than the new one. A matching binding must still return u6.n_2.a.

@@ -46,7 +46,8 @@
     public final boolean dark;
     /**
      * 0 selects the compact layout, 1 the media layout and anything else the full layout. It must
-     * match the binding class passed to j, or the cast in j throws ClassCastException.
+     * match the binding class passed to j, or j throws IllegalArgumentException naming the mode,
+     * the expected binding and the received class.
      */
     public final int mode;
 
@@ -59,14 +60,33 @@
 
     /**
      * Returns u6.n_2.a on every path. The receiver's runtime type must be the binding class for
-     * the current mode.
+     * the current mode; any other non-null receiver is rejected with an IllegalArgumentException
+     * that names the mode, the expected binding and the received class.
      */
     @Override
     public final Object j(Object receiver) {
+        Class<?> expected;
+        switch (this.mode) {
+            case 0:
+                expected = NativeAdCompactBinding.class;
+                break;
+            case 1:
+                expected = NativeAdMediaBinding.class;
+                break;
+            default:
+                expected = NativeAdFullBinding.class;
+                break;
+        }
+        // A null receiver is left to the I6.j_2.e check in each case below.
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("NativeAdBinder mode " + this.mode + " expects "
+                    + expected.getSimpleName() + " but received "
+                    + receiver.getClass().getName());
+        }
         switch (this.mode) {
             case 0: {
-                // Mode 0 layout: casting receiver to NativeAdCompactBinding throws
-                // ClassCastException if j is handed a different binding.
+                // Mode 0 layout: the check above guarantees receiver is a
+                // NativeAdCompactBinding, so this cast cannot fail.
                 NativeAdCompactBinding binding = (NativeAdCompactBinding)receiver;
                 I6.j_2.e(binding, "$this$AndroidViewBinding");
                 Context ctx = this.context;
